The two error handlers of the fragment base repeat the same steps: drop the loading dialog, stop if the fragment is no longer attached, and show an error toast with a message or a general fallback text. The copies already differ slightly in shape. Handling a failed call should live in one place, so both paths keep behaving the same and later changes only happen once. What users see must stay unchanged.

Today handlerResponseStatus and handleApiException each start with hideLoading. Each then checks getContext() for null and calls Toasty.error with a text. The response handler returns early when the fragment is detached. It then picks the server's message, or R.string.cm_request_failed when TextUtils.isEmpty says the message is empty. The exception handler wraps the toast in an if instead, and always uses R.string.cm_connection_error. Both do the same thing, written twice in two slightly different styles, and getContext() is called twice in each. The comment saying hideLoading runs first even when detached belongs to both handlers, but it sits only in the first.

I am adding one private helper that takes an optional message and a fallback string resource. It calls hideLoading first, reads getContext() once into a local Context, returns when it is null, and otherwise toasts the message, or getString(fallbackRes) when the message is empty. Both public handlers then become one-line calls. handleApiException passes null as the message, so it always gets its connection-error text. The fallback is resolved only after the attached check. That ordering matters because getString throws on a detached fragment, and the old code was careful about it in both handlers. I considered a helper that takes only a ready-made string. I rejected it because callers would then have to resolve the fallback before knowing whether the fragment is attached. The helper is private, and both public signatures stay the same, so subclasses keep working unchanged. These include the comment view base, which probably relies on these handlers in its presenters' callbacks.

Two examples show the behaviour is unchanged. Suppose the fragment is attached and the response's message is "Comment too long". Today it toasts "Comment too long", and so does the new code. If the message is empty, the old and new code both toast the cm_request_failed text. Now suppose the fragment is detached and a network error arrives. The old and new code both dismiss the dialog, null the reference, and show nothing. One small shift is that response.getMessage() is now read before the attached check rather than after it. That is a plain getter on a response the callers already hold, so nothing visible changes.

The only other change is the import of android.content.Context for the local variable. The comment about hideLoading always running moves into the helper, where it is now true for both paths. The doc comment on handlerResponseStatus stays as it is, because it still describes what that method does.

A test should cover both branches of each handler. For an attached fragment, the server message is toasted when present, and the correct fallback string is used when the message is empty or the call throws. For a detached fragment, no toast appears and no exception is raised, and the progress dialog reference is cleared in every case.

@@ -8,6 +8,7 @@
 package com.pr.commentmodule.base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -73,21 +74,26 @@
 
     /** A call the server answered with a status other than 1: its message, or a general one. */
     public void handlerResponseStatus(ApiObject<?> response) {
-        hideLoading();
-        // hideLoading runs first even when the fragment is detached, so the dialog reference is
-        // always dropped.
-        if (getContext() == null) {
-            return;
-        }
-        String message = response.getMessage();
-        Toasty.error(getContext(), TextUtils.isEmpty(message) ? getString(R.string.cm_request_failed) : message).show();
+        showError(response.getMessage(), R.string.cm_request_failed);
     }
 
     public void handleApiException(Throwable throwable) {
+        showError(null, R.string.cm_connection_error);
+    }
+
+    /**
+     * Hides the loading dialog and, while the fragment is attached, shows the message as an error
+     * toast, or the fallback text when the message is empty.
+     */
+    private void showError(String message, int fallbackRes) {
+        // hideLoading runs first even when the fragment is detached, so the dialog reference is
+        // always dropped.
         hideLoading();
-        if (getContext() != null) {
-            Toasty.error(getContext(), getString(R.string.cm_connection_error)).show();
+        Context context = getContext();
+        if (context == null) {
+            return;
         }
+        Toasty.error(context, TextUtils.isEmpty(message) ? getString(fallbackRes) : message).show();
     }
 
     @Override
